The full-alphabet keyboards in LocationScreenLambdas put no limit on their width. In a landscape or tablet window they may spread across the whole space, which makes letters far apart and slow to reach, and nothing here keeps the outer keys clear of the screen edge on a phone. Every full-alphabet keyboard, enabled or disabled, should take the available width up to 600.dp, sit centred in wider spaces, and keep 8.dp free on its left and right within that width. The reduced keyboards, button states and ignored input should stay as they are.

Five lambdas draw the full-alphabet keyboard: lambda9, lambda10, lambda12, lambda13 and lambda14. Each calls ZalleFenQuery.Keyboard with isFullAlphabet = true, empty onKeyPressed and onBackspace callbacks, and modifier = Modifier. That last argument is an empty modifier, so the lambdas add no width limit, no alignment and no margin. Whatever horizontal constraints the parent gives are the constraints that Keyboard starts from.

On a narrow phone this is mostly tolerable, although the outer letters can end up right at the screen edge, where a system back gesture may compete with a tap. In a wide window it is worse, because Keyboard is offered the full width. If it stretches its keys to fill that width, which is probable for a keyboard, then neighbouring letters end up far apart. The full-alphabet layout is where this hurts most, since it is the one used for typing whole words.

The width rule has three parts: fill the space that is available, stop at 600.dp, and centre whatever is capped. Compose can express this in one modifier chain. The first fillMaxWidth claims the parent's width, and wrapContentWidth then relaxes the minimum width and centres the content, which is its default alignment. After that, widthIn(max = 600.dp) applies the cap, and the second fillMaxWidth makes the keyboard actually use the capped width. Finally, padding(horizontal = 8.dp) takes the margin out of it.

The order matters. A bare widthIn(max = 600.dp) would cap the keyboard, but it would leave the position to the parent, and a parent that imposes a fixed width would override the cap altogether. Relaxing the minimum width before the cap avoids that. Without the second fillMaxWidth, a Keyboard that wraps its content could come out narrower than the space allows, so its width would depend on its internals. With the second fillMaxWidth in place, the width passed down is exact whenever the parent's width is bounded.

Take a parent that is 1000.dp wide. Today lambda9 passes an empty modifier, so Keyboard may use up to 1000.dp. With the new chain, the outer node still spans 1000.dp, the inner part is capped at 600.dp with 200.dp free on either side, and the padding leaves 584.dp for the keys. For a 360.dp parent, the present code offers all 360.dp. The new chain never reaches the cap there, and after 8.dp on each side the keys get 344.dp.

I put the call into one private composable, FullAlphabetKeyboard, which takes only isEnabled. The five calls differ in nothing except whether ButtonOptions enables the buttons, so repeating a five-step modifier chain in each of them would invite drift. A shared modifier value would also work, but it would leave five copies of the same argument list, and a later full-alphabet lambda could easily miss the value. The lambda names stay the same and each one remains a composable lambda without parameters, so code that passes them on should need no change.

lambda14 needs a closer look, because it passes ButtonOptions by position while the others name the argument. Its own comment says that the value binds to Keyboard's second parameter, and the four other calls pass the same type as buttonOptions. Using the named form through the shared function should therefore give the same keyboard. The comment about positional binding no longer describes anything in lambda14, so it goes as well. lambda10 must keep its disabled buttons, so it passes isEnabled = false, and the other four pass true.

I leave the reduced keyboards alone. The request concerns only the full-alphabet layout, and a smaller set of keys may well suit a different maximum width, which is a separate design decision. The header comment says that the keyboard lambdas differ only in isFullAlphabet and in whether the buttons are enabled. That would become misleading once the full-alphabet ones carry their own width rule, so I extend the sentence to mention it.

There are a few edge cases. In a parent with unbounded width, such as a horizontally scrolling one, the first fillMaxWidth has no effect, but the cap still bounds the inner part, so the keyboard takes 600.dp including its margins. Between 600.dp and wider parents the keys stay at 584.dp and only the free space beside them grows. The outer node now always claims the whole bounded width, so a sibling placed after the keyboard in a Row would be left with no room. I consider that acceptable for a keyboard, but the places that host these lambdas still have to be checked for it.

All of this relies on Keyboard applying its modifier parameter to its root layout. That is the usual Compose convention, but it should be confirmed. A UI test should host lambda9 at 1000.dp and at 360.dp and check key areas of 584.dp and 344.dp, with equal free space on the left and right. It should also check that lambda10 still shows disabled buttons, and that lambda14 measures the same as lambda9.

@@ -2,15 +2,18 @@
  * Provides ready-made composable lambdas for a location screen. One draws an image scaled to the
  * width of its BoxWithConstraints. The others render ZalleFenQuery.Keyboard in fixed
  * configurations whose key and backspace callbacks do nothing. The keyboard lambdas differ only in
- * isFullAlphabet and in whether ButtonOptions enables the buttons, and one wraps another in
- * AppTheme.
+ * isFullAlphabet, with the width limit and side margins that the full-alphabet ones get, and in
+ * whether ButtonOptions enables the buttons, and one wraps another in AppTheme.
  */
 package locationscreen.lambdas
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,23 @@
             modifier = modifier.padding(bottom = if (weight > 0.dp) weight else 0.dp).testTag("TAG_LOCATION_IMAGE")
         )
     }
+}
+// Full-alphabet keyboard with ignored input. It is centred, at most 600.dp wide, and keeps 8.dp of
+// that free on each side: a 1000.dp parent leaves 584.dp for the keys, a 360.dp parent 344.dp.
+@Composable
+private fun FullAlphabetKeyboard(isEnabled: Boolean) {
+    ZalleFenQuery.Keyboard(
+        isFullAlphabet = true,
+        buttonOptions = ButtonOptions(isEnabled = isEnabled),
+        onKeyPressed = {},
+        onBackspace = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    )
 }
 val lambda2 = @Composable {
     // Reduced keyboard (isFullAlphabet false) with enabled buttons; key presses and backspace are
@@ -107,23 +127,11 @@
 }
 val lambda9 = @Composable {
     // Full-alphabet keyboard with enabled buttons and ignored input.
-    ZalleFenQuery.Keyboard(
-        isFullAlphabet = true,
-        buttonOptions = ButtonOptions(isEnabled = true),
-        onKeyPressed = {},
-        onBackspace = {},
-        modifier = Modifier
-    )
+    FullAlphabetKeyboard(isEnabled = true)
 }
 val lambda10 = @Composable {
     // Full-alphabet keyboard with disabled buttons, the full-alphabet counterpart of lambda3.
-    ZalleFenQuery.Keyboard(
-        isFullAlphabet = true,
-        buttonOptions = ButtonOptions(isEnabled = false),
-        onKeyPressed = {},
-        onBackspace = {},
-        modifier = Modifier
-    )
+    FullAlphabetKeyboard(isEnabled = false)
 }
 val lambda11 = @Composable {
     ZalleFenQuery.Keyboard(
@@ -135,32 +143,12 @@
     )
 }
 val lambda12 = @Composable {
-    ZalleFenQuery.Keyboard(
-        isFullAlphabet = true,
-        buttonOptions = ButtonOptions(isEnabled = true),
-        onKeyPressed = {},
-        onBackspace = {},
-        modifier = Modifier
-    )
+    FullAlphabetKeyboard(isEnabled = true)
 }
 val lambda13 = @Composable {
-    ZalleFenQuery.Keyboard(
-        isFullAlphabet = true,
-        buttonOptions = ButtonOptions(isEnabled = true),
-        onKeyPressed = {},
-        onBackspace = {},
-        modifier = Modifier
-    )
+    FullAlphabetKeyboard(isEnabled = true)
 }
 val lambda14 = @Composable {
-    // ButtonOptions is passed by position here, so it binds to Keyboard's second parameter, while
-    // the other lambdas name it.
-    ZalleFenQuery.Keyboard(
-        isFullAlphabet = true,
-        ButtonOptions(isEnabled = true),
-        onKeyPressed = {},
-        onBackspace = {},
-        modifier = Modifier
-    )
+    FullAlphabetKeyboard(isEnabled = true)
 }
 }
